The freeze check runs for every event the freeze listener handles, and it currently scans a list of every frozen UUID each time. On a busy server with many frozen players, that cost is paid on every event. Opening the freeze menu also re-reads and re-translates every title, name and lore line from config, and looks up each material, on every open.

Make both paths cheap. Freezing someone twice must still need two unfreezes. Each player must still get their own menu. Because the menu is now read from config only once, later in-place changes to that configuration object no longer show up in it.

Today `isFrozen` answers with `playerFreeze.contains(player.getUniqueId())` on an `ArrayList<UUID>`. That is a linear scan that compares UUIDs one by one until it finds a match or reaches the end. The listener calls `isFrozen` at the front of its condition, before `isServerFreeze`, so the scan runs for every event that listener handles. For a player who is not frozen, which is the usual case, the scan always walks the whole list. Those events are probably frequent ones such as movement, which is why the lookup is the real hot path here.

The obvious fix is a hash-based collection, so the check becomes one hash probe. A plain `HashSet` would change behaviour, though. The list allows duplicates, and the comment in `setPlayerFreeze` spells out the consequence: freezing twice adds the UUID twice, and one unfreeze removes only the first occurrence, leaving the player frozen. `removeFreezeEvent` is documented the same way, as removing only one occurrence. A set would collapse the duplicates, so one unfreeze would fully release someone who had been frozen twice. That is a visible difference, and nobody asked for it.

So I keep the multiset meaning and store it as a `HashMap<UUID, Integer>` holding a count per UUID. `isFrozen` becomes `containsKey`. Freezing calls `merge(uuid, 1, Integer::sum)`, so the first freeze inserts 1 and each later one adds 1. Removing one occurrence becomes a small private helper, `unfreezeOnce`, built on `computeIfPresent`. It returns `count - 1` while the count is above one and returns null otherwise, and a null result drops the entry. That last point matters: an entry with a count of zero must never linger, because `containsKey` would then report a released player as frozen. `setPlayerFreeze(false)` and `removeFreezeEvent` both go through the helper, so the two removal paths cannot drift apart.

Two worked examples show the behaviour. First, player A is frozen twice and then unfrozen once. Under the current lines the list goes [A, A] → [A], and `isFrozen(A)` is true. Under the new lines the map goes {A=2} → {A=1}, and `containsKey` is still true. A second unfreeze gives [] in the list and an empty map, so both report false. Second, an unfreeze, or the silent removal from `removeFreezeEvent`, for someone never frozen: the list's `remove` returns false and does nothing. `computeIfPresent` on an absent key also does nothing. The messages in `setPlayerFreeze` are still sent, exactly as now.

The field keeps its name `playerFreeze` and stays private. Every public signature stays the same: `isFrozen`, `isServerFreeze`, `setServerFreeze`, `setPlayerFreeze`, `createFreezeMenu` and `removeFreezeEvent`. The listener's calls therefore compile and return what they return today. The imports change from `ArrayList` and `List` to `HashMap` and `Map`. The file header describes a list of UUIDs, and the `setPlayerFreeze` and `removeFreezeEvent` comments talk about duplicates and occurrences. All of these get rewritten in terms of a count, so the comments stay true.

The second cost is `createFreezeMenu`. Every call translates the title and builds three `ItemMaker` items. That means about ten config string reads, three `Material.getMaterial` name lookups and a colour translation for each name and lore line. A frozen player who closes the menu is probably shown it again, possibly many times. Yet `configuration` is a `static final` reference fetched once, so repeated reads from it yield the same text each time, barring in-place changes to that configuration object.

I split the method. `buildFreezeMenu` does the existing work once and stores the translated title in `freezeMenuTitle` and a nine-element `ItemStack[]` in `freezeMenuContents`. It places each item at its configured slot in the same order as now: Information, then Admit, then LogOff. That keeps the overwrite rule in its comment, where LogOff wins over Admit and Information. `createFreezeMenu` builds only if `freezeMenuContents` is still null. It then creates a fresh inventory from the cached title and copies each non-null slot in with `clone()`.

I deliberately do not cache the `Inventory` itself. A single shared inventory would be one object viewed by every frozen player, so a click or change by one player would be visible to all of them. A fresh inventory per call keeps today's isolation. Cloning the items means nothing placed into an inventory can reach back and change the cached stacks.

Failure behaviour needs care. The two fields are assigned only at the very end of `buildFreezeMenu`. If a lookup throws partway through, the cache stays null and the next call tries again, much as the current code retries its config reads on every call. Such a throw could come from a material name that is not a `Material` enum constant, which probably makes `ItemMaker` fail. It could also come from a slot value outside 0 to 8, which now fails at the array store instead of at `inventory.setItem`. Either way no menu opens, as today. The building still happens on the first call and not at class load. That matters because a bad material name must not break class initialisation, and with it `isFrozen` for the listener.

There is one behaviour change that someone would notice. If code changes this same `FileConfiguration` object at runtime, the menu no longer reflects those changes after its first build. Messages in the setters still read config on each call, because they are not on a hot path and stay as they are.

A test should first pin the counting: freeze twice, unfreeze once, and expect frozen; unfreeze again and expect not frozen. It should check that `removeFreezeEvent` lowers the count by one in the same way. It should check that unfreezing or removing an unknown UUID leaves the map untouched. For the menu, two consecutive calls should open two distinct inventories, and changing an item in one must leave the other and a later third menu unchanged. Slots shared in config should still end with LogOff on top, and a deliberately bad slot on the first call should leave the cache empty so the next call retries.

@@ -1,15 +1,15 @@
 /*
- * Tracks freezes two ways: a server-wide flag and a list of frozen player UUIDs, both static and
+ * Tracks freezes two ways: a server-wide flag and a freeze count per player UUID, both static and
  * shared across callers. The setters change that state, then tell the affected players through
  * configured messages with %boolean% and %sendername% filled in, and echo a short note via
  * Command.broadcastCommandMessage to the sender and admin broadcast recipients. createFreezeMenu
- * builds a nine-slot inventory from config entries. Unfreezing a player also closes whatever
- * inventory they have open.
+ * builds a nine-slot inventory from config entries that are read on its first call and reused.
+ * Unfreezing a player also closes whatever inventory they have open.
  */
 package me.mirator.ffa.handlers;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import me.mirator.ffa.FFA;
@@ -29,9 +29,16 @@
 
     /**
      * Keyed by UUID rather than Player, so an entry still matches the same account after it
-     * rejoins with a new Player object.
+     * rejoins with a new Player object. The value counts how often the player was frozen, so a
+     * lookup is a single hash probe while freezing twice still needs two unfreezes.
      */
-    private static final List<UUID> playerFreeze = new ArrayList<>();
+    private static final Map<UUID, Integer> playerFreeze = new HashMap<>();
+    /**
+     * Title and slot contents of the freeze menu, built from config on the first call to
+     * createFreezeMenu and reused afterwards; each call still gets its own inventory.
+     */
+    private static String freezeMenuTitle;
+    private static ItemStack[] freezeMenuContents;
     private static boolean serverFreeze = false;
     /**
      * Fetched once when the class is first loaded, so FFA.getPlugin() must already return the
@@ -40,7 +47,7 @@
     private static final FileConfiguration configuration = FFA.getPlugin().getConfig();
 
     public static boolean isFrozen(Player player){
-        return(playerFreeze.contains(player.getUniqueId()));
+        return(playerFreeze.containsKey(player.getUniqueId()));
     }
 
     public static boolean isServerFreeze(){
@@ -66,13 +73,13 @@
 
     public static void setPlayerFreeze(CommandSender sender, Player target, boolean bool){
         if (bool) {
-            // The list allows duplicates: freezing twice adds the UUID twice, and one unfreeze
-            // removes only the first occurrence, leaving the player frozen.
-            playerFreeze.add(target.getUniqueId());
+            // Freezes are counted: freezing twice raises the count to two, and one unfreeze only
+            // lowers it by one, leaving the player frozen.
+            playerFreeze.merge(target.getUniqueId(), 1, Integer::sum);
             target.sendMessage(ColorText.translate(configuration.getString("Freeze.Player.Message").replace("%boolean%", "frozen")).replace("%sendername%", sender.getName()));
             Command.broadcastCommandMessage(sender, ColorText.translate("&6" + target.getName() + " &fis now frozen."));
         } else{
-            playerFreeze.remove(target.getUniqueId());
+            unfreezeOnce(target.getUniqueId());
             target.sendMessage(ColorText.translate(configuration.getString("Freeze.Player.Message").replace("%boolean%", "unfrozen")).replace("%sendername%", sender.getName()));
             Command.broadcastCommandMessage(sender, ColorText.translate("&6" + target.getName() + " &fis now unfrozen."));
             // Closing the inventory last takes down the freeze menu if it is open; this runs only
@@ -82,9 +89,26 @@
     }
 
     public static void createFreezeMenu(Player player){
-        // Size 9 gives slots 0 to 8, so each configured Slot value below must fall in that range;
-        // the null holder ties the inventory to no block or entity.
-        Inventory inventory = Bukkit.createInventory(null, 9, ColorText.translate(configuration.getString("Freeze.Player.Inventory.Title")));
+        if(freezeMenuContents == null){
+            buildFreezeMenu();
+        }
+        // The null holder ties the inventory to no block or entity; every player gets an inventory
+        // of their own, filled with copies so the cached items are never changed.
+        Inventory inventory = Bukkit.createInventory(null, 9, freezeMenuTitle);
+        for(int slot = 0; slot < freezeMenuContents.length; slot++){
+            if(freezeMenuContents[slot] != null){
+                inventory.setItem(slot, freezeMenuContents[slot].clone());
+            }
+        }
+        player.openInventory(inventory);
+    }
+
+    /**
+     * Reads the menu title and items from config once; the cache is filled only at the end, so if
+     * a lookup fails it stays empty and the next createFreezeMenu call tries again.
+     */
+    private static void buildFreezeMenu(){
+        String title = ColorText.translate(configuration.getString("Freeze.Player.Inventory.Title"));
         // Each Material value in config must be a Material enum name, since Material.getMaterial
         // looks the name up as given.
         ItemStack information = new ItemMaker(Material.getMaterial(configuration.getString("Freeze.Player.Inventory.Information.Material"))).
@@ -104,18 +128,29 @@
                 displayName(ColorText.translate(configuration.getString("Freeze.Player.Inventory.LogOff.Name"))).
                 lore(ColorText.translate("&cClick to logout and will be blacklisted!")).
                 create();
-        // If two items share a configured slot, the later setItem overwrites the earlier one, so
-        // LogOff wins over Admit and Information.
-        inventory.setItem(configuration.getInt("Freeze.Player.Inventory.Information.Slot"), information);
-        inventory.setItem(configuration.getInt("Freeze.Player.Inventory.Admit.Slot"), admit);
-        inventory.setItem(configuration.getInt("Freeze.Player.Inventory.LogOff.Slot"), logoff);
-        player.openInventory(inventory);
+        // The menu has nine slots, 0 to 8, so each configured Slot value must fall in that range.
+        // If two items share a configured slot, the later assignment overwrites the earlier one,
+        // so LogOff wins over Admit and Information.
+        ItemStack[] contents = new ItemStack[9];
+        contents[configuration.getInt("Freeze.Player.Inventory.Information.Slot")] = information;
+        contents[configuration.getInt("Freeze.Player.Inventory.Admit.Slot")] = admit;
+        contents[configuration.getInt("Freeze.Player.Inventory.LogOff.Slot")] = logoff;
+        freezeMenuTitle = title;
+        freezeMenuContents = contents;
     }
 
     /**
-     * Drops the player's UUID silently, unlike setPlayerFreeze, and removes only one occurrence.
+     * Lowers the player's freeze count silently, unlike setPlayerFreeze, and only by one.
      */
     public static void removeFreezeEvent(Player player){
-        playerFreeze.remove(player.getUniqueId());
+        unfreezeOnce(player.getUniqueId());
+    }
+
+    /**
+     * Lowers the freeze count of the given UUID by one and drops the entry once it would reach
+     * zero, so isFrozen never sees a released player.
+     */
+    private static void unfreezeOnce(UUID uuid){
+        playerFreeze.computeIfPresent(uuid, (key, count) -> count > 1 ? count - 1 : null);
     }
 }
